The Wi-Fi-only connector is weak on failures. If the session config carries no camera IP, it quietly builds a base URL like "http://null:9999", and the problem only shows up later as a confusing network error. If a connect attempt throws, or the channel reports a timeout, the reported Wi-Fi state can stay at CONNECTING with nothing coming.

A missing IP should be refused at once, with a message that says what is missing. A failed or timed-out connect attempt should leave the state at DISCONNECTED, so the rest of the app can react and retry.

Today the constructor reads `session.getConfig().ip` and feeds it straight into `String.format("http://%1$s:%2$d", ...)` with the port 9999. Nothing checks the value first. With a null ip the base URL becomes "http://null:9999", and with an empty one it becomes "http://:9999". Both look like real URLs to the transport, so the mistake surfaces far from its cause, as a host-resolution or request failure. The config is the only input this class takes, so this is where a bad value should be named.

The second gap is in the connect path. `connectWifi` calls `wifiChannel.connect()` and lets any `CommandChannel.ChannelException` escape. The listener turns `onConnecting` into an `updateState(..., CONNECTING)`. If the channel reports CONNECTING and then the connect throws, nothing moves the state on. `onTimeout` is empty, and its javadoc says so outright: "a timeout changes no state". So a connect that times out also leaves the reported state at CONNECTING. Anything watching connection-state events probably waits there for good, and likely refuses a retry while a connect seems to be in progress.

For the IP I validate in the constructor and throw `IllegalArgumentException`, with a message that says the session config has no camera IP and echoes the value it got. I can't check before `super(session)`, so the check goes right after it, before the transport is created. That way no half-built channel with a listener attached is left behind. I treat null and blank (after trim) as missing, and otherwise pass the ip through untouched, so a valid config gives exactly the same base URL as today. I read the field as a `String`, which fits the way it is formatted with `%s`; that type still has to be confirmed against the config class. I also give the port a named constant so the value sits in one place. It stays 9999, so nothing the camera relies on changes.

This constructor is only reached through a factory that does `return new WifiConnector(this)`. With a valid IP that call behaves as before. With a missing IP it now fails at construction instead of producing a connector that can never work. That failure is the point of the task. The factory probably lets the exception propagate, which is the wanted outcome.

For the state, I add one small private helper used by both failure paths. It moves the state to DISCONNECTED only when `wifiState` is currently CONNECTING. `connectWifi` catches `ChannelException`, calls the helper, and rethrows the very same exception, so callers still see the exception type and message they see today. `onTimeout` calls the same helper with the channel it was given.

I considered resetting on any state other than DISCONNECTED. I rejected it: if a connect call on an already connected channel throws, tearing down the reported CONNECTED state would be wrong. Limiting the reset to CONNECTING targets exactly the stuck case. A timeout during DISCONNECTING I leave alone, since I can't tell from here whether the link actually dropped.

The helper relies on `updateState` recording the new state in the inherited `wifiState`. That is probably how `ConnectionManager` works, since the constructor initialises `wifiState` to DISCONNECTED next to the listener, but it still has to be checked. If the channel itself calls `onDisconnected` after a failure, the helper sees DISCONNECTED already and does nothing, so there is no duplicate event. I only catch `ChannelException`. Runtime exceptions keep propagating as before, because the declared checked failure is the one the channel uses to report a refused connect.

Two concrete cases. With `ip` = "192.168.1.1", the base URL is "http://192.168.1.1:9999" before and after. With `ip` = null, today the connector is built with "http://null:9999". Afterwards the constructor throws `IllegalArgumentException` with the message "Cannot set up a Wi-Fi connection to the camera: the session config has no camera IP address (ip=null)". For the connect path: the channel reports CONNECTING and then `connect()` throws. Today the state stays at CONNECTING and the exception reaches the caller. Afterwards the state goes to DISCONNECTED and the same exception reaches the caller. Likewise a timeout while CONNECTING now ends at DISCONNECTED instead of staying put.

Two comments describe the old behaviour and need mending. The header comment gains a sentence on the missing-IP refusal and the reset to DISCONNECTED. The listener javadoc's "a timeout changes no state" becomes a description of the timeout-while-connecting rule. Tests should cover: null and blank IPs throwing with that message; a valid IP giving the same base URL; a throwing connect leaving DISCONNECTED and rethrowing the original exception; a timeout while CONNECTING producing DISCONNECTED; and a timeout while CONNECTED changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects to the camera over Wi-Fi alone. It creates an HttpTransport aimed at the session's IP
- * on port 9999. A listener turns the channel's connection callbacks into updateState calls. The
- * BLE methods do nothing.
+ * on port 9999, and refuses to start when the session config has no IP. A listener turns the
+ * channel's connection callbacks into updateState calls. A failed connect or a connect timeout
+ * puts the Wi-Fi state back to DISCONNECTED instead of leaving it at CONNECTING. The BLE methods
+ * do nothing.
  */
 package com.jaltatia.wearablecamera.device.protocol;
 
@@ -11,8 +13,15 @@
 import com.jaltatia.wearablecamera.core.Session;
 
 public class WifiConnector extends ConnectionManager {
+    private static final int WIFI_PORT = 9999;
+
     public WifiConnector(Session session) {
         super(session);
+        String ip = session.getConfig().ip;
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set up a Wi-Fi connection to the camera: "
+                    + "the session config has no camera IP address (ip=" + ip + ")");
+        }
         // Created here as an HttpTransport, so the cast below always succeeds.
         wifiChannel = new HttpTransport();
         this.listener = new WifiConnectionListener();
@@ -20,8 +29,7 @@
         // The listener is attached before connectWifi can be called, so the first CONNECTING
         // callback is not missed.
         wifiChannel.setListener(listener);
-        ((HttpTransport) wifiChannel).setBaseUrl(String.format("http://%1$s:%2$d", session
-                .getConfig().ip, 9999));
+        ((HttpTransport) wifiChannel).setBaseUrl(String.format("http://%1$s:%2$d", ip, WIFI_PORT));
     }
 
     @Override
@@ -31,12 +39,30 @@
 
     @Override
     public void connectWifi() throws CommandChannel.ChannelException {
-        wifiChannel.connect();
+        try {
+            wifiChannel.connect();
+        } catch (CommandChannel.ChannelException e) {
+            // connect() may already have reported CONNECTING through the listener; without this
+            // the state would stay there although no connection is coming.
+            resetIfStillConnecting(wifiChannel);
+            throw e;
+        }
     }
 
     @Override
     public void disconnectWifi() {
         wifiChannel.disconnect();
+    }
+
+    /**
+     * Moves the Wi-Fi state back to DISCONNECTED when a connect attempt ends without the channel
+     * reporting a result of its own. Other states are left alone, so a failure while already
+     * connected does not tear down the reported connection.
+     */
+    private void resetIfStillConnecting(CommandChannel channel) {
+        if (wifiState == DeviceEvents.ConnStateChangedEvent.ConnState.CONNECTING) {
+            updateState(channel, DeviceEvents.ConnStateChangedEvent.ConnState.DISCONNECTED);
+        }
     }
 
     @Override
@@ -54,8 +80,8 @@
     }
 
     /**
-     * Passes each channel callback on as the matching connection state; a timeout changes no
-     * state.
+     * Passes each channel callback on as the matching connection state; a timeout during a
+     * connect attempt is reported as DISCONNECTED and changes no state otherwise.
      */
     private class WifiConnectionListener implements CommandChannel.ChannelListener {
         @Override
@@ -82,6 +108,8 @@
 
         @Override
         public void onTimeout(CommandChannel channel) {
+            // A timeout ends the attempt; report it as a disconnect if it hit while connecting.
+            resetIfStillConnecting(channel);
         }
     }
 }
